The grouping box paints its coloured background relative to where the caption text starts instead of relative to the box itself. With the default top-left caption this looks right, but as soon as the caption is centred or aligned elsewhere the fill slides along with the text. Part of the box stays unpainted and the rest is cut off by the clipping. The background should always fill the inside of the frame, whatever the caption alignment, so that the box looks the same in the editor regardless of how its title is placed.

Today `dibujarElemento` works in a particular order. It sizes the element from the caption when width or height is zero, then reads the pixel bounds and clips to the inside of the frame. It builds `rotateTransform` by translating to `textPosition`, the point returned by `getTextAlignPosition(getTextAlign(), ...)`, and installs that transform. Only then does it paint the background with `fillRectangle(-TEXT_OFFSET.x + 2, -TEXT_OFFSET.y + 2, mmToPixel(width) - 4, mmToPixel(height) - 4)`. The existing comment admits that these coordinates are relative to the text origin.

That is the cause of the problem. The fill rectangle is anchored to the caption, not to the element. It lands inside the frame only when the text origin sits exactly `TEXT_OFFSET` in from the element's top-left corner, which is probably what happens for the default left/top alignment. For any other alignment, `textPosition` moves and the whole background moves with it.

Take an element whose pixel bounds are x=100, y=50, width=200, height=40, with a caption 60 px wide and centred. `textPosition.x` then probably ends up near 100 + (200 − 60) / 2 = 170. The fill starts at 170 − TEXT_OFFSET.x + 2 and is 196 px wide. The clipping set earlier spans x 101 to 297, so the right part of the fill is cut away. Everything from 101 up to the shifted start stays in the editor's own background colour. The frame, drawn later from `area`, is still in the right place, so the box looks half painted.

There is a second, smaller mismatch. The fill size comes from `MetricsUtils.mmToPixel(mmArea.width, dpi.x)`, while the frame and the clipping come from `getPixelBounds`. If `getPixelBounds` rounds position and size separately, which is probably the case, the two can disagree by a pixel at the right or bottom edge.

The fix I want is to paint the background in the element's own coordinate space. That means after the clipping is set and before the caption transform is installed, using the same `Rectangle` that the frame uses. The background then no longer depends on `textPosition` at all. Only `gc.drawText` keeps running under `rotateTransform`, which is the only thing that should follow the alignment.

One alternative the code itself suggests is to leave the fill where it is and subtract `textPosition` from it. That would fix the shift but keep the background tied to a transform it has nothing to do with, and it would still size from `mmArea` rather than from the pixel bounds. Another alternative is to paint the fill after the transform is restored, next to `drawRectangle`. That would also work, but then the fill runs outside the inner clipping. Painting it while the inner clip is active keeps the current visual result for the left-aligned case.

To make the frame and the background agree by construction, I read `getPixelBounds` once, right after the automatic sizing, and name it `area`. Today it is read twice, once as `newClipping` and once as `area` after the transform is set. The second read is not affected by the transform, since it is a pure computation from the element's fields, so a single read gives the same numbers. The clipping keeps its exact offsets (+1, +1, −3, −2); I am not changing what gets clipped.

The inset of 2 px currently appears as bare literals in the frame call, and in the new fill it has to match the frame. I give it one private constant, so frame and background are written in terms of the same value. The background painting, with its save and restore of the previous background colour, moves into a small private helper called before the transform is applied. The helper is private, so no other class depends on its name.

After the change, the example element gets its fill from x 102 to 297 and y 52 to 87. That is `area.x + 2` with width 196, and `area.y + 2` with height 36. This holds for left, centred or any other alignment. It lies entirely inside the clip (x 101 to 297, y 51 to 88), so nothing is cut. The frame is drawn afterwards, without the inner clip, at x 102 to 298 and y 52 to 88, and covers the fill's outer edge as before. For a left-aligned caption where the text origin is exactly `TEXT_OFFSET` from the corner, the old fill covered x+2 to x+w−3 as well, so that case looks the same.

Some edge cases stay as they are. A very small element makes `area.width - 4` zero or negative. SWT draws nothing for a zero-width fill and flips a negative one to the other side of its start point, just as the old code did with the mm-based width. The auto-sizing branch still runs before the bounds are read, so a freshly created box with zero size gets a background that matches its new size. The caption is still drawn at (0, 3) in text coordinates, and the transforms are still disposed at the end.

The header comment and the inline comments describing the fill as relative to the text origin become false, so I rewrite them. They now say that the background follows the element's bounds and that only the caption goes through the transform. The `MetricsUtils` import stays, because `pixelToMm` is still used for the sizing.

A test should draw the element with a non-default text alignment on an image GC. It should check that a pixel just inside the frame near the left edge has the "agrupacion" colour. It should also compare the result with the left-aligned rendering to make sure that case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a grouping box on the editor surface: a rectangle filled with the "agrupacion" colour,
  * with the element's name as a caption and a frame inset two pixels from the element's pixel
- * bounds. When the element has no width or height yet, dibujarElemento sizes it from the caption
- * text. Drawing temporarily changes the GC's clipping and transform and restores both before
+ * bounds. The background fills the inside of that frame whatever the caption's alignment; only
+ * the caption is positioned through the transform. When the element has no width or height yet,
+ * dibujarElemento sizes it from the caption text. Drawing temporarily changes the GC's clipping
+ * and transform and restores both before
  * painting the frame and handing over to the superclass.
  */
 package es.altenor.widgets.generador.estructuras;
@@ -18,6 +20,12 @@
 import org.eclipse.swt.graphics.Transform;
 
 public class CampoAgrupacion extends ElementoConFoco {
+	/**
+	 * Pixels between the element's bounds and its frame. The background is painted inside
+	 * this frame.
+	 */
+	private static final int MARGEN_MARCO = 2;
+
 	public CampoAgrupacion(EditorArea padre, double columna, double fila,
 			double ancho, double alto, String nombre, Integer id) {
 		super(padre, columna, fila, ancho, alto, nombre, id);
@@ -50,11 +58,15 @@
 					+ (ParametrosGenerador.TEXT_OFFSET.y * 2), dpi.y));
 		}
 		Rectangle clippingArea = gc.getClipping();
-		// Area del elemento completo con el marco
-		Rectangle newClipping = getPixelBounds(dpi.x, dpi.y);
+		// Area del elemento completo con el marco; it is read once, after the automatic sizing,
+		// and shared by the clipping, the background and the frame.
+		Rectangle area = getPixelBounds(dpi.x, dpi.y);
 		// Area del elemento ignorando el marco
-		gc.setClipping(newClipping.x + 1, newClipping.y + 1,
-				newClipping.width - 3, newClipping.height - 2);
+		gc.setClipping(area.x + 1, area.y + 1, area.width - 3, area.height - 2);
+
+		// The background is painted in the element's own coordinates, before the caption
+		// transform is applied, so it covers the inside of the frame for every text alignment.
+		pintarFondo(gc, area);
 
 		// One copy keeps the current transform for restoring and the other receives the
 		// translations; both are SWT resources and are disposed at the end.
@@ -73,20 +85,7 @@
 
 		gc.setTransform(rotateTransform);
 
-		// Area donde se dibujara el marco del control
-		Rectangle area = getPixelBounds(dpi.x, dpi.y);
-
-		// Se pinta el fondo y se pone el color anterior
-		Color anterior = gc.getBackground();
-		gc.setBackground(ParametrosGenerador.getColor("agrupacion"));
-		// Coordinates are relative to the text origin, so the fill starts TEXT_OFFSET before it
-		// plus 2 px and is 4 px smaller than the element.
-		gc.fillRectangle(-ParametrosGenerador.TEXT_OFFSET.x + 2,
-				-ParametrosGenerador.TEXT_OFFSET.y + 2,
-				MetricsUtils.mmToPixel(mmArea.width, dpi.x) - 4,
-				MetricsUtils.mmToPixel(mmArea.height, dpi.y) - 4);
-		gc.setBackground(anterior);
-
+		// Only the caption is drawn relative to the aligned text origin.
 		gc.drawText(nombre, 0, 3, true);
 
 		// Se vuelve a poner la matriz original
@@ -95,13 +94,28 @@
 		// Se restaura el área de clipping original
 		gc.setClipping(clippingArea);
 
-		// Drawn after the clipping is restored, so the frame is not cut off by the inner clip.
-		gc.drawRectangle(area.x + 2, area.y + 2, area.width - 4,
-				area.height - 4);
+		// Drawn after the clipping is restored, so the frame is not cut off by the inner clip,
+		// and over the outer edge of the background.
+		gc.drawRectangle(area.x + MARGEN_MARCO, area.y + MARGEN_MARCO,
+				area.width - 2 * MARGEN_MARCO, area.height - 2 * MARGEN_MARCO);
 
 		super.drawElement(gc);
 
 		transform.dispose();
 		rotateTransform.dispose();
 	}
+
+	/**
+	 * Fills the inside of the frame with the "agrupacion" colour and puts back the previous
+	 * background colour. The area is the element's pixel bounds, in the same coordinates the
+	 * frame is drawn in.
+	 */
+	private void pintarFondo(GC gc, Rectangle area) {
+		// Se pinta el fondo y se pone el color anterior
+		Color anterior = gc.getBackground();
+		gc.setBackground(ParametrosGenerador.getColor("agrupacion"));
+		gc.fillRectangle(area.x + MARGEN_MARCO, area.y + MARGEN_MARCO,
+				area.width - 2 * MARGEN_MARCO, area.height - 2 * MARGEN_MARCO);
+		gc.setBackground(anterior);
+	}
 }
